A component that binds several services has to remember every ServiceConnection itself and unbind them one by one when it goes away. The tracker already records plain connections, but not which Context bound them, so it cannot help, and one forgotten connection stays bound. Please let callers release everything still bound through a given Context with a single `unbindAll(Context)`. Bindings made through other Contexts must be left alone, and ServiceConnectionWrapper connections stay outside the record as they are today. Existing bind and unbind calls must behave as before, and the tracker must not keep a Context alive because of this.

The tracker is a process-wide object whose only record is `bindings`, a map in which key and value are the same connection. That is enough for `unbindService` to hand the stored instance back to the Context, but it says nothing about where a binding came from. Android scopes a binding to the Context that made it, so a connection without its Context is only half of what is needed to release it.

The practical effect shows when a component ends. Suppose it binds connections `a` and `b` through the Context `ctx`. Under the present lines `bindings` then holds a→a and b→b, and nothing links either entry to `ctx`. If the component calls `unbindService(ctx, a)` and forgets `b`, the entry for `b` stays in a map that lives as long as the process, and the service stays bound. Nobody can ask the tracker what `ctx` still holds.

I want a public `unbindAll(Context)` that answers that question and acts on it. For the same example it finds `a` and `b` recorded under `ctx`, calls `unbindService(ctx, a)` and `unbindService(ctx, b)`, and leaves neither in either record. If `a` has been unbound by hand first, only `b` is left to release. A Context with nothing recorded returns at once.

The obvious shortcut is to change the value type in `bindings` so that it carries the Context as well. I reject it because the field is public and its documented contract is that key and value are the same connection; `unbindService` also casts the value straight to ServiceConnection. Other code may read the map. A single value per connection would also be the wrong shape, since one connection can be bound through two Contexts at once. So I add a second record, `owners`, keyed by Context with a set of connections under each, and leave the layout of `bindings` alone.

Lifetime is the point that needs most care. The tracker never goes away, so a strong reference to an Activity in a new map would be a fresh leak whenever a caller binds through one Context and unbinds through another, because the first Context would never be taken out. A WeakHashMap keyed by Context is not sufficient alone: a connection is often an inner class of the component, so a strong value would hold the key. I therefore make the inner sets weak too. A live binding does not suffer from that, because the platform should itself hold the connection while it is bound, and `bindings` normally holds it strongly as well.

WeakHashMap is not thread-safe, and the tracker can be reached from any thread through its shared instance. Every access to `owners` therefore goes through its own monitor. I do not reuse the static `lock`, which serves creation of the instance. I also keep calls into the Context outside the monitor: `unbindAll` copies the set while holding it, releases it, and only then unbinds. The copy is needed anyway, because each `unbindService` call takes its connection out of the set being walked.

Going through `unbindService` for each connection, rather than calling the Context directly, keeps one path for releasing. The stored instance is still used when there is one, the same three exceptions are swallowed, and the entry in `bindings` goes as it does for a manual unbind. If some other exception escapes halfway through, the connections not yet reached are still recorded, so a second call can pick them up. That is why I do not take the whole set out of `owners` up front.

In `unbindService` I forget the owner before the Context is called, not after. If another thread binds the same connection again in between, its new record survives. A stale record costs at most one later unbind whose IllegalArgumentException is already ignored, whereas a missing record would be a binding that `unbindAll` never finds. Only the pair of this Context and this connection is forgotten, so unbinding through `ctx2` does not hide a binding still held through `ctx1`.

Binding needs the mirror image. The owner is recorded before the bind, in line with how `bindings` works, and has to be withdrawn when the bind fails. At present cleanup is repeated three times: when the executor overload returns false, when the three-argument one does, and in the catch for Throwable. Putting a second withdrawal in each of those invites one being missed later. I prefer a `bound` flag and a single `finally`, which covers a refusal and an exception alike. Callers see the same thing as now: false for a refused bind, and the thrown exception passed on.

There is a subtle case in the failure path. Take `a` already bound through `ctx`, then bound again through `ctx` with the second attempt refused. The present lines drop a→a from `bindings` although the first binding may still be live, and I leave that as it is. Doing the same to the owner would make `unbindAll(ctx)` miss a real binding. So recording reports whether it added anything, and a failed bind withdraws the owner only if that very call put it there. In this example the second call adds nothing, the owner stays, and `unbindAll(ctx)` still unbinds `a`, directly through the Context since the entry in `bindings` is gone.

While rewriting that cleanup I also have to restate its comment. It says that `remove(key, value)` drops the entry only for this exact instance, but ConcurrentHashMap compares values with `equals`, so an equal connection matches too. The call stays and only the wording becomes correct. The sets in `owners` follow the same equality: two equal connections bound through one Context share a single record.

Wrapper connections stay out. The header says they are never recorded, and their branch in the bind method says it does not touch `bindings`. They are probably managed by whoever wraps them, so releasing them from here could pull a binding out from under another user. The documentation of `unbindAll` speaks of plain connections for that reason. A refused bind is not covered either, because the tracker already treats it as not bound and drops its entry.

A bind that races with `unbindAll` may land after the copy is taken and so remain bound. I document that instead of blocking binds for the duration, which would mean holding a monitor across calls into the system. A component that is shutting down should have stopped binding by then, and a second call would catch the straggler.

Tests should use a fake Context that notes its bind and unbind calls. They should pin down that `unbindAll(ctx1)` releases both connections bound through `ctx1` and none bound through `ctx2`, including when one connection is bound through both. They should check that a connection already unbound is not unbound twice, that a refused or throwing first bind leaves nothing to release, that a refused rebind keeps the earlier owner, and that a wrapper is untouched. Existing expectations about the return value of a bind should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services through one process-wide instance, refusing packages in the
  * stopped state and recording each plain ServiceConnection it binds. bindings lets unbindService
- * hand the stored instance back to the Context and then drop the entry; ServiceConnectionWrapper
- * connections are never recorded. On API 29 and later a non-null Executor selects the
+ * hand the stored instance back to the Context and then drop the entry; owners remembers which
+ * Context each connection was bound through, so unbindAll can release what one Context still holds.
+ * ServiceConnectionWrapper connections are never recorded. On API 29 and later a non-null Executor selects the
  * executor-based bindService overload, otherwise the three-argument one is used.
  */
 package app.connection;
@@ -20,7 +21,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -30,6 +36,11 @@
      * bind fails or on unbind.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Connections by the Context they were bound through, guarded by its own monitor. Contexts and
+     * connections are both held weakly, so this record keeps neither alive.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> owners = new WeakHashMap<Context, Set<ServiceConnection>>();
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance = null;
 
@@ -52,15 +63,21 @@
 
     /**
      * Uses the Context's class name as the caller label in duplicate warnings and binds without an
-     * Executor.
+     * Executor. A plain connection bound here is also released by unbindAll with the same Context.
      */
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         return doBind(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Forgets only the owner record of this Context; a binding of the same connection made through
+     * another Context stays within reach of unbindAll.
+     */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
             ConcurrentHashMap concurrentHashMap = this.bindings;
+            // Forgotten before unbinding, so that a bind racing with this call keeps its own record.
+            forgetOwner(context, serviceConnection);
             // A recorded connection is unbound through the stored instance; the three exceptions
             // are swallowed and the finally block removes the entry even after the return.
             if (concurrentHashMap.containsKey(serviceConnection)) {
@@ -85,6 +102,25 @@
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
     }
 
+    /**
+     * Unbinds every plain ServiceConnection still bound through this Context, for use when its
+     * component goes away. A connection bound while this runs may be left bound.
+     */
+    public final void unbindAll(Context context) {
+        List<ServiceConnection> connections;
+        synchronized (this.owners) {
+            Set<ServiceConnection> recorded = this.owners.get(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied because unbindService takes each connection out of the recorded set.
+            connections = new ArrayList<ServiceConnection>(recorded);
+        }
+        for (ServiceConnection serviceConnection : connections) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
     public final boolean doBind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean stopped = false;
         ComponentName component = intent.getComponent();
@@ -114,26 +150,33 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
+            // False when an earlier bind through this Context already recorded the connection; a
+            // failure below must then leave that record in place.
+            boolean newOwner = recordOwner(context, serviceConnection);
             // The executor overload of bindService only exists from API 29, so older devices drop
             // the Executor.
             if (Build.VERSION.SDK_INT < 29) {
                 executor = null;
             }
+            boolean bound = false;
             try {
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    if (!context.bindService(intent, flags, executor, serviceConnection)) {
-                        // remove(key, value) drops the entry only if it still maps to this exact
-                        // instance.
-                        concurrentHashMap.remove(serviceConnection, serviceConnection);
-                        return false;
+                    bound = context.bindService(intent, flags, executor, serviceConnection);
+                } else {
+                    bound = context.bindService(intent, serviceConnection, flags);
+                }
+            } finally {
+                // bound is still false both when the bind is refused and when it throws.
+                if (!bound) {
+                    // remove(key, value) drops the entry if it still maps to an equal connection.
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    if (newOwner) {
+                        forgetOwner(context, serviceConnection);
                     }
-                } else if (!context.bindService(intent, serviceConnection, flags)) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
-                    return false;
-                }
-            } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                throw th;
+                }
+            }
+            if (!bound) {
+                return false;
             }
         } else {
             // Wrapper connections take the same bind path without touching bindings.
@@ -150,4 +193,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether this call added the connection to those of the Context.
+     */
+    private boolean recordOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.owners) {
+            Set<ServiceConnection> connections = this.owners.get(context);
+            if (connections == null) {
+                connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.owners.put(context, connections);
+            }
+            return connections.add(serviceConnection);
+        }
+    }
+
+    private void forgetOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.owners) {
+            Set<ServiceConnection> connections = this.owners.get(context);
+            if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+                this.owners.remove(context);
+            }
+        }
+    }
 }
